When several product listings share a plan's free_unit_type and fit equally well on device type and status, PlanListObserver takes whichever comes last in productListings. The name and flag in the list, and the details saved on a tap, can therefore belong to an arbitrary country. Whoever creates the observer should be able to state a preferred country, compared with country_abbreviation regardless of case. It should settle such ties in both the list and the tap, but never outrank device type or status, nor hide a plan. Without a preference, the same listings as today are chosen.

The observer has to pair each plan from the Balance with one entry of fragment.productListings, and free_unit_type is the only key that ties the two together. The present lookup starts with listings that match the plan's id, the device type and the status. It then drops the status condition, and finally drops the device type as well. At each of these three levels it first asks for a single match with singleOrNull and then falls back to findLast.

The weakness lies in that findLast. When two listings fit a plan equally well, their position in productListings decides which one is used, and position says nothing about which listing suits the user. According to the file's opening comment, the listing supplies the plan's name and flag, so an arbitrary pick is directly visible on screen. Listings also carry country_abbreviation, which is a meaningful way to separate them, yet neither lookup consults it.

The same gap exists a second time in the tap callback. It repeats all six steps for holder.plan, with text(401) and text(399) where the list uses text(365) and text(363). The comment after it says that the record combines the plan's amounts with the chosen listing's prices, codes, terms and flag. If I taught only the list about a preferred country, a row could show one country's flag while the tap saved another country's prices. Both lookups therefore have to learn the preference together.

I add the preference as a second constructor parameter, preferredCountry, of type String? with null as its default. A construction that passes only the fragment keeps compiling and expresses no preference. The observer already receives its one collaborator through the constructor, so this is the natural place for the setting. I make it a private val because a value that changed between filling the list and handling a tap would bring back the mismatch I want to avoid.

The alternative closest to the present style is to put further singleOrNull and findLast steps with a country condition in front of each level. That would take each chain from six steps to twelve, in two places, and the order of the steps would become very hard to check by eye. I prefer one private function, findListing, which takes the plan, the device type and the status. Each call site passes the text values it uses now, so I do not have to assume anything about how those values relate to each other.

Before I fold the chain into that function, I have to be sure that it means the same thing. If singleOrNull returns a listing, that listing is the only match, so findLast with the same condition would return it too. If singleOrNull returns null, findLast decides anyway. Each pair is therefore equivalent to taking the last match of its level, and the six steps amount to three groups, where the first group that is not empty supplies its last element.

The function expresses this directly. It filters productListings by free_unit_type, filters that result by device type, and filters that result by status. Two ifEmpty calls then select the narrowest group that has any entries. Inside that group it looks for the last listing whose country_abbreviation equals the preferred country, and otherwise takes lastOrNull. If no listing has the right free_unit_type, all three groups are empty and the result is null, just as the present chain ends in null.

Where the country ranks is a real decision. I could filter by country before anything else, but then a listing for the wrong device type could beat one that matches both device type and status, merely because of its country. The present order treats device type and status as the stronger signals, and I see no reason to overturn that. The country therefore only separates listings that already stand in the same group, which also means that it can never turn a match into no match.

Take a plan whose id is 7 and two listings with free_unit_type 7, both matching text(365) and text(363). The first has the abbreviation FR and the second has DE. Today singleOrNull returns null because there are two matches, and findLast returns the DE listing. With no preference, the new function keeps both as candidates and lastOrNull returns DE again. With the preference set to "fr", the comparison ignores case, finds the first listing, and the plan gets its FR name and flag.

Now suppose that the FR listing matches the device type but has a different status, while the DE listing matches both. The present chain finds the DE listing in its very first step. Under the new rule, the group that matches device type and status contains only DE, so DE is still chosen even when FR is preferred. If the preference is a country that neither listing has, the country search finds nothing and the last candidate is taken, so the plan stays in the list.

The null preference needs some care. Comparing country_abbreviation with null directly could treat a listing that lacks an abbreviation as a preferred one, and this would change results for anyone who never asked for the option. I therefore run the country search only inside preferredCountry?.let, so a null preference goes straight to lastOrNull. Calling equals with ignoreCase on the abbreviation also tolerates a missing value when a preference is set, because such a listing simply does not count as a match.

There is also a small point about types. The function has an expression body with an inferred return type, so it hands back whatever element type productListings has, and no further import is needed. For its first parameter I use FreebeePlan, which the file already imports. The elements of planList and the plan held by FreebeePlanItem are probably both of that type, since the list is built from those same plans, but the compiler should confirm it.

One property of the tap stays as it is on purpose. The lookup still runs on productListings as they stand at tap time, so a list that has been refreshed in between can lead to another listing than the one that gave the title. The comment there already warns about this, and I keep the warning while rewording the part that speaks of six steps. The opening comment and the class comment also need to mention the preference, because both describe how the observer works.

Tests should pin down the tie first: two equally good listings, where no preference yields the last one and a preference yields the matching country in either letter case. Further cases should cover a preferred country that occurs only in a weaker group, a preferred country that occurs nowhere, and a plan without any listing, which must still be left out. Two listings from the preferred country should yield the later one. A last case should tap a plan and check that the saved flag comes from the preferred country as well.

@@ -1,12 +1,12 @@
 /*
  * Turns a Resource of balance data into MyPlanFragment's plan list and screen sections, showing
  * logoutDialog while loading and dismissing it on a result. On Success it matches each plan in the
- * Balance against fragment.productListings by free_unit_type, copies the listing's name and flag
- * onto the plan, and keeps only matched plans. It then logs a joined description of those plans
- * and fills paymentSection with one BalanceItem and emptySection with one PlanListItem. Tapping a
- * plan in that list saves it to the cache and opens FreebeePlanDetailsFragment. productListings
- * must already be filled, for example by ProductListObserver, or no plan matches and the list
- * comes out empty.
+ * Balance against fragment.productListings by free_unit_type, settling ties by preferredCountry
+ * when one is set, copies the listing's name and flag onto the plan, and keeps only matched plans.
+ * It then logs a joined description of those plans and fills paymentSection with one BalanceItem
+ * and emptySection with one PlanListItem. Tapping a plan in that list saves it to the cache and
+ * opens FreebeePlanDetailsFragment. productListings must already be filled, for example by
+ * ProductListObserver, or no plan matches and the list comes out empty.
  */
 package com.dorvimex.freebee.framework.presentation.ui.plan
 
@@ -25,8 +25,15 @@
 /**
  * T is generic, but the Success branch casts data to Balance, so the observed LiveData must carry
  * a Balance.
+ *
+ * preferredCountry is compared with a listing's country_abbreviation, ignoring case. It only
+ * decides between listings that fit a plan equally well by device type and status, so it never
+ * hides a plan. With null, the default, the last of those listings is taken.
  */
-class PlanListObserver<T>(private val fragment: MyPlanFragment) : Observer<Resource<T>> {
+class PlanListObserver<T>(
+    private val fragment: MyPlanFragment,
+    private val preferredCountry: String? = null
+) : Observer<Resource<T>> {
     override fun onChanged(response: Resource<T>?) {
         when (response) {
             is Resource.Success -> {
@@ -54,19 +61,9 @@
                     // position, counting unmatched plans too.
                     for ((index,i) in (response.data as Balance).planList.toMutableList().withIndex()) {
                         i
-                        // A unique match is preferred; otherwise the last match, with the filters loosened step by step
-                        val listing = fragment.productListings.singleOrNull { it.free_unit_type == i.id
-                                    && it.device_type.toLowerCase() == text(365)
-                                    && it.status == text(363)
-                        } ?: fragment.productListings.findLast { it.free_unit_type == i.id
-                                && it.device_type.toLowerCase() == text(365)
-                                && it.status == text(363)
-                        } ?: fragment.productListings.singleOrNull { it.free_unit_type == i.id
-                                    && it.device_type.toLowerCase() == text(365)
-                        } ?:  fragment.productListings.findLast { it.free_unit_type == i.id
-                                    && it.device_type.toLowerCase() == text(365)
-                        } ?: fragment.productListings.singleOrNull { it.free_unit_type == i.id
-                        } ?:  fragment.productListings.findLast { it.free_unit_type == i.id }
+                        // The listing found here gives the plan its name and flag, so the
+                        // preferred country shows up in the list.
+                        val listing = findListing(i, text(365), text(363))
 
                         // A plan with no listing is left out of fragment.plans and out of the
                         // description.
@@ -118,30 +115,13 @@
                                 fragment.plans,
                                 GenericCallbackHolder { holder ->
                                     if (holder is FreebeePlanItem) {
-                                        // The click-time lookup uses the same six-step fallback
-                                        // with text(401) and text(399) in place of text(365) and
-                                        // text(363). It runs on productListings as they are at tap
-                                        // time, so it can pick a different listing than the one
-                                        // that gave the title.
-                                        val listing = fragment.productListings.singleOrNull {
-                                            it.free_unit_type == holder.plan.id
-                                                    && it.device_type.toLowerCase() == text(401)
-                                                    && it.status == text(399)
-                                        } ?: fragment.productListings.findLast {
-                                            it.free_unit_type == holder.plan.id
-                                                    && it.device_type.toLowerCase() == text(401)
-                                                    && it.status == text(399)
-                                        } ?: fragment.productListings.singleOrNull {
-                                            it.free_unit_type == holder.plan.id
-                                                    && it.device_type.toLowerCase() == text(401)
-                                        } ?: fragment.productListings.findLast {
-                                            it.free_unit_type == holder.plan.id
-                                                    && it.device_type.toLowerCase() == text(401)
-                                        } ?: fragment.productListings.singleOrNull {
-                                            it.free_unit_type == holder.plan.id
-                                        } ?: fragment.productListings.findLast {
-                                            it.free_unit_type == holder.plan.id
-                                        }
+                                        // The click-time lookup follows the same rules as the
+                                        // list, preferred country included, with text(401) and
+                                        // text(399) in place of text(365) and text(363). It runs
+                                        // on productListings as they are at tap time, so it can
+                                        // pick a different listing than the one that gave the
+                                        // title.
+                                        val listing = findListing(holder.plan, text(401), text(399))
                                         // The record combines the tapped plan's amounts and times
                                         // with the chosen listing's prices, codes, terms and flag,
                                         // plus a fixed text value and true.
@@ -197,4 +177,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Finds the listing for plan, or null when no listing has the plan's id as free_unit_type.
+     * Listings that match both deviceType and status come first, then those that match deviceType
+     * alone, then any with the right free_unit_type. Within the first of these groups that is not
+     * empty, the last listing from preferredCountry wins; without one, the last listing of the
+     * group is taken.
+     */
+    private fun findListing(plan: FreebeePlan, deviceType: String, status: String) =
+        fragment.productListings.filter { it.free_unit_type == plan.id }.let { sameUnit ->
+            val sameDevice = sameUnit.filter { it.device_type.toLowerCase() == deviceType }
+            val sameStatus = sameDevice.filter { it.status == status }
+            val candidates = sameStatus.ifEmpty { sameDevice }.ifEmpty { sameUnit }
+            // Without a preference the country is not looked at, so a listing that lacks an
+            // abbreviation gains no advantage.
+            preferredCountry?.let { country ->
+                candidates.findLast { it.country_abbreviation.equals(country, ignoreCase = true) }
+            } ?: candidates.lastOrNull()
+        }
 }
